The dependency dialog's folder tree can enable only one exact folder. Every folder nested inside it is greyed out and cannot be selected, even when it belongs to the allowed folder. Callers need an option to enable that folder's whole subtree. The current single-folder behaviour should stay the default.

When `enabledFolderID` is set, the renderer computes `enableNode` by comparing only the node's own `ModelItem` id with that id. Every other non-job item is painted light grey with `disabledFolderIcon`, is never marked selected, and is disabled. That works when interaction should be limited to exactly one folder. It fails when the allowed scope is a folder together with everything nested beneath it, because sub-folders are treated like unrelated folders. The renderer knows nothing about the ancestry of the node it paints, so callers have no way to express "this folder and below".

I want an opt-in boolean with its own setter, off by default. With the default, `setEnabledFolderID(null)` and `setEnabledFolderID(id)` behave exactly as they do now for the existing tree code. When the option is on and the node itself does not match, I walk the node's ancestors and enable it if any ancestor's `ModelItem` id equals `enabledFolderID`. I could accept a collection of enabled ids and make callers gather every descendant, but that pushes the tree walk onto each caller and goes stale when the tree changes. Checking the path at paint time stays correct without any caller bookkeeping.

For the walk I use `node.getUserObjectPath()`. It returns the user objects from root to node, so no new import is needed. It relies on the same assumption the method already makes, that every node is a `DefaultMutableTreeNode`. I skip the last entry because it is the node itself, which has already been compared. The loop stops at the first match. Ancestors whose user object is not a `ModelItem`, such as a plain root, are ignored. The check only runs when an id is set, so the null case still enables everything. The method's doc comment needs a mention of the nested case. A test should pin down that a nested folder is disabled by default and enabled with the option on. It should also check that a sibling folder stays disabled either way.

Example: root holds folder A (id a), which holds folder B (id b), and `enabledFolderID` is a. With the default, B fails the equality check, so it is drawn light grey with the disabled icon, just as today. With the option on, B's path is root, A, B; A's id equals a, so B is enabled. It gets `folderIcon` or `expandedFolderIcon`, and its selection shows. A folder C next to A stays disabled in both cases.

@@ -22,10 +22,20 @@
     enabledFolderID = id;
   }
 
+  private boolean enableSubFolders = false;
+
+  /**
+   * When set, folders nested below the enabled folder are enabled as well.
+   */
+  public void setEnableSubFolders(boolean enable) {
+    enableSubFolders = enable;
+  }
+
   /**
    * Renders model items of type 10 and non-model nodes with the default job tree renderer;
    * other model items are drawn as folders, greyed out and disabled unless they match the
-   * enabled folder id (all are enabled when no id is set).
+   * enabled folder id, or lie below it when sub-folders are enabled (all are enabled when
+   * no id is set).
    * @return the component used to draw the cell
    */
   public Component getTreeCellRendererComponent(JTree jtree, Object obj, boolean isSelected, boolean isExpanded, boolean isLeaf, int i, boolean focusOnTheElement) {
@@ -44,8 +54,16 @@
 
 			boolean enableNode = true;
 			if (enabledFolderID != null) {
-			  // With a folder id set, only the item whose id equals it is enabled.
+			  // With a folder id set, the item whose id equals it is enabled, and optionally any
+			  // folder nested below it.
 			  enableNode = ((ModelItem)node.getUserObject()).getId().equals(enabledFolderID);
+			  if (!enableNode && enableSubFolders) {
+			    Object[] path = node.getUserObjectPath();
+			    // The last entry is the node itself, which was already compared.
+			    for (int p = 0; p < path.length - 1 && !enableNode; p++) {
+			      enableNode = (path[p] instanceof ModelItem) && ((ModelItem)path[p]).getId().equals(enabledFolderID);
+			    }
+			  }
       }
 			this.setEnabled(enableNode);
 
